The rectification order page doesn't say which step an order is waiting for. Signer and registrar are just blank, and the 审核结论 and 验收结论 lines are skipped for some values, so they keep whatever was on screen, even another order's conclusion.

Wanted: 待签收 without a signer, 待登记 without a registrar, 待审核 while the status is below 4, 待验收 without an acceptance result. An empty or unreadable status, or an unknown result, should leave the conclusion's value blank, never stale. Missing reviewer, acceptor and their times should read as empty. Existing conclusions keep their wording, so readers can trust the page.

The page is filled in one go when rxbusMsg receives a DangerReformInfoEntity. An order moves through signing, registration, review and acceptance, and most orders someone opens are probably somewhere in the middle. The current code handles the finished order well and the unfinished one badly: it either shows nothing for an open step or does not touch the line at all.

The signing and registration rows are the mild case. With an empty ReceiveUser the row 通知签收 gets an empty value, and 整改登记 does the same for an empty ProcRecordUserName. That is not wrong, but a label with nothing after it can mean that the step is open or that the data did not come through. The reader has to guess.

The two conclusions are the serious case. tvAuditStatus is written only inside the branch for a status of 4 or more, which includes 10. For a status of "3" neither condition holds and setText is never called. The same happens when the status is empty, and when Integer.parseInt throws, because the catch only prints the stack trace. tvCheckResult is written only for "-2", "-1", "0" and "1"; anything else, null included, falls off the end of the chain.

Not writing a view is different from writing an empty value. The view keeps its earlier text. Delivery goes by the bus tag "DangerReformInfoEntity" alone, and nothing in the subscriber ties an event to a particular order, so the same page can probably receive a second entity while it is alive. Suppose the first has RectifyStatus "9" and RectifyResult "1", and the second has "3" and null. Today the page ends up with the second order's reviewer and times next to 通过 and 整改通过 from the first one. That is a false statement about a safety matter, and nothing on screen gives it away.

So the rule I want is that every delivery writes both conclusion lines, whatever the values are. The most direct way to guarantee that is to separate choosing the wording from writing the view. getAuditConclusion and getCheckConclusion each return a string on every path, and rxbusMsg has a single unconditional setText for each line. A path that forgets to write is then no longer possible, since a method that returns a String has to return something.

I could instead add else branches to the two existing chains. The review block would need one for a status below 4, one for the empty status and one inside the catch, each repeating the same setText call. It would work, but it leaves the same trap for the next status value somebody adds. Clearing both views at the start of rxbusMsg would be shorter, yet it only cures the stale text and still leaves an open step unnamed.

For the review, the meaning of the numbers has to stay exactly as it is. 10 gives 不通过, and every other value from 4 upward gives 通过, so "4", "9" and "11" all still pass. I test for 10 first, which lets the second condition be a plain comparison with 4. Everything below 4 becomes 待审核. The present code gives those values no conclusion at all, and reading them as not yet reviewed is my inference from that; whether the server uses some low value for, say, a withdrawn order still has to be checked.

An empty or non-numeric status is another matter. There the page does not know where the order stands, and claiming 待审核 would be a guess. The line therefore gets its label with an empty value. For "abc" the exception is still caught and printed as it is now, but the method then returns an empty string, so the old conclusion goes away instead of surviving.

For the acceptance, the four known results keep their texts: 逾期整改, 未通过, 未结束 and 整改通过. An empty or null RectifyResult means no result has been recorded, and that reads naturally as 待验收. I keep "0" as 未结束, because it is a value the server sends on purpose and the page already has a word for it. An unknown value such as "5" gives an empty value, for the same reason as an unreadable status. The empty check comes before the switch, which also matters because switching on a null string throws.

The people and times around the conclusions need a look too. 审核人, 审核时间, 整改验收 and 验收时间 hand their values to FontUtil.getLableValueSpan unchecked, while the signing and registration rows replace an empty value first. What the helper does with null is something I would have to check, but an order still waiting for review is exactly the one likely to have null there. I give these four the same empty-string treatment the other rows already use. The pending word belongs on the conclusion line, so I do not repeat it beside the reviewer or the acceptor.

For signing and registration there is no separate conclusion line, so the pending word goes where the person's name would stand: 待签收 in 通知签收 and 待登记 in 整改登记. Their times stay empty until they exist. One limit is worth knowing: these two rows go by the missing name only. If an order can move on without a recorded signer, it will show 待签收 even at a later stage. I accept that, because the name is the direct evidence for that step, and deriving it from the status would mean assigning meanings to numbers that this code does not explain.

The comments have to follow. The one on rxbusMsg says that unchecked fields are passed on as they are, which stops being true for the four review and acceptance rows, and the inline notes about leaving the conclusion text unchanged become false outright. The explanation of the values moves to the two new methods, next to the comparisons it describes. The class comment gets a short remark on pending steps.

Nothing changes for the outside. The subscriber keeps its name, tag, thread and public signature, which the bus needs in order to find it, and the new methods are private. DangerTest obtains this fragment by its class after navigating from two other screens, and that class is untouched.

A test should call rxbusMsg twice on one page: first with status "9" and result "1", then with "3" and null, expecting 审核结论 to go from 通过 to 待审核 and 验收结论 from 整改通过 to 待验收. Beyond that it should pin the boundary at "3" and "4", the special "10", a non-numeric status and an unknown result that both end in an empty value, and an entity without signer and registrar that shows 待签收 and 待登记. The four known acceptance results deserve one check each, so that their wording stays put.

@@ -3,7 +3,8 @@
  * attachment views, and initData asks DangerReformInfoFragmentVM to load the order. The view model
  * posts the parsed DangerReformInfoEntity on the RxBus tag "DangerReformInfoEntity". rxbusMsg
  * receives it on the main thread and fills the notice, rectification, review and acceptance
- * sections. OrderID must be injected before initData runs.
+ * sections. Steps that the order has not been through yet are shown as pending. OrderID must be
+ * injected before initData runs.
  */
 package com.solroro.danger.monitor;
 
@@ -59,9 +60,10 @@
 
     }
     /**
-     * Runs on the main thread because it writes views directly. Fields checked with
-     * TextUtils.isEmpty show an empty string when null or empty. The others are passed to
-     * FontUtil.getLableValueSpan as they are.
+     * Runs on the main thread because it writes views directly. Every order writes every field, so
+     * no text of an earlier order stays behind. An open step is named as pending: 待签收, 待登记,
+     * 待审核 or 待验收. Other empty fields of the steps show an empty string. The order's name, code
+     * and period are written as they arrive.
      */
     @Subscribe(tags = { @Tag("DangerReformInfoEntity") }, thread = EventThread.MAIN_THREAD)
     public void rxbusMsg(DangerReformInfoEntity entity){
@@ -77,10 +79,10 @@
         ArrayList<Atta> attas = AttachmentView.handleMultData(entity.getOrderAchmentTitle(), entity.getOrderAchmentURL());
         binding.detalLayout.attachView1.setData(attas);
         //整改信息
-        binding.detalLayout.tvReceivUser.setText(FontUtil.getLableValueSpan("通知签收",TextUtils.isEmpty(entity.getReceiveUser())?"":entity.getReceiveUser()));
+        binding.detalLayout.tvReceivUser.setText(FontUtil.getLableValueSpan("通知签收",TextUtils.isEmpty(entity.getReceiveUser())?"待签收":entity.getReceiveUser()));
         binding.detalLayout.tvReceivTime.setText(FontUtil.getLableValueSpan("签收时间",TextUtils.isEmpty(entity.getReceiveDate())?"":entity.getReceiveDate()));
         binding.detalLayout.tvResult.setText(TextUtils.isEmpty(entity.getProcDescript())?"":entity.getProcDescript());
-        binding.detalLayout.tvRecordUser.setText(FontUtil.getLableValueSpan("整改登记",TextUtils.isEmpty(entity.getProcRecordUserName())?"":entity.getProcRecordUserName()));//整改登记信息
+        binding.detalLayout.tvRecordUser.setText(FontUtil.getLableValueSpan("整改登记",TextUtils.isEmpty(entity.getProcRecordUserName())?"待登记":entity.getProcRecordUserName()));//整改登记信息
         binding.detalLayout.tvRecordTime.setText(FontUtil.getLableValueSpan("登记时间",TextUtils.isEmpty(entity.getProcRecordDate())?"":entity.getProcRecordDate()));
 
         // The rectification record's attachments go to the second attachment view, configured the
@@ -88,40 +90,57 @@
         ArrayList<Atta> atta = AttachmentView.handleMultData(entity.getProcRecordattAchmentTitle(), entity.getProcRecordattAchmentURL());
         binding.detalLayout.attachView2.setData(atta);
         //审核信息
-        binding.detalLayout.tvAuditUser.setText(FontUtil.getLableValueSpan("审核人",entity.getProcVerifyUser()));//审核信息
-        binding.detalLayout.tvAuditTime.setText(FontUtil.getLableValueSpan("审核时间",entity.getProcVerifyDate()));//审核信息
+        binding.detalLayout.tvAuditUser.setText(FontUtil.getLableValueSpan("审核人",TextUtils.isEmpty(entity.getProcVerifyUser())?"":entity.getProcVerifyUser()));//审核信息
+        binding.detalLayout.tvAuditTime.setText(FontUtil.getLableValueSpan("审核时间",TextUtils.isEmpty(entity.getProcVerifyDate())?"":entity.getProcVerifyDate()));//审核信息
         binding.detalLayout.tvAuditContent.setText(TextUtils.isEmpty(entity.getProcVerifyDescript())?"":entity.getProcVerifyDescript());
-        // RectifyStatus is parsed as an integer. A value of 10 shows 不通过, and any other value of 4
-        // or more shows 通过. For example, "9" gives 通过, while "3" leaves tvAuditStatus unchanged. A
-        // non-numeric status is caught and printed, and the text is left as it was.
-        if (!TextUtils.isEmpty(entity.getRectifyStatus())){
-            try {
-                int anInt = Integer.parseInt(entity.getRectifyStatus());
-                if (anInt >= 4&&anInt!=10)  {
-                    binding.detalLayout.tvAuditStatus.setText(FontUtil.getLableValueSpan("审核结论","通过"));
-                }else if (anInt == 10){
-                    binding.detalLayout.tvAuditStatus.setText(FontUtil.getLableValueSpan("审核结论","不通过"));
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        binding.detalLayout.tvAuditStatus.setText(FontUtil.getLableValueSpan("审核结论",getAuditConclusion(entity.getRectifyStatus())));
         //验收信息
-        binding.detalLayout.tvCheckUser.setText(FontUtil.getLableValueSpan("整改验收",entity.getProcAuditUser()));//验收信息
-        binding.detalLayout.tvCheckTime.setText(FontUtil.getLableValueSpan("验收时间",entity.getProcAuditDate()));//验收信息
-
-        // RectifyResult is compared as a string, with the literal first so that null does not
-        // throw. "-2" gives 逾期整改, "-1" 未通过, "0" 未结束 and "1" 整改通过. Any other value leaves
-        // tvCheckResult untouched.
-        if ("-2".equals(entity.getRectifyResult()) ){
-            binding.detalLayout.tvCheckResult.setText(FontUtil.getLableValueSpan("验收结论","逾期整改"));
-        }else if ( "-1".equals(entity.getRectifyResult())){
-            binding.detalLayout.tvCheckResult.setText(FontUtil.getLableValueSpan("验收结论","未通过"));
-        }else if ("0".equals(entity.getRectifyResult())){
-            binding.detalLayout.tvCheckResult.setText(FontUtil.getLableValueSpan("验收结论","未结束"));
-        }else if ("1".equals(entity.getRectifyResult())){
-            binding.detalLayout.tvCheckResult.setText(FontUtil.getLableValueSpan("验收结论","整改通过"));
-        }
+        binding.detalLayout.tvCheckUser.setText(FontUtil.getLableValueSpan("整改验收",TextUtils.isEmpty(entity.getProcAuditUser())?"":entity.getProcAuditUser()));//验收信息
+        binding.detalLayout.tvCheckTime.setText(FontUtil.getLableValueSpan("验收时间",TextUtils.isEmpty(entity.getProcAuditDate())?"":entity.getProcAuditDate()));//验收信息
+        binding.detalLayout.tvCheckResult.setText(FontUtil.getLableValueSpan("验收结论",getCheckConclusion(entity.getRectifyResult())));
         binding.detalLayout.tvCheckYj.setText(TextUtils.isEmpty(entity.getProcAuditDescript())?"":entity.getProcAuditDescript());
     }
+
+    /**
+     * Wording of 审核结论 for a RectifyStatus. 10 gives 不通过, any other value of 4 or more 通过, and a
+     * value below 4 待审核. An empty or non-numeric status says nothing about the review and gives an
+     * empty string.
+     */
+    private String getAuditConclusion(String rectifyStatus){
+        if (TextUtils.isEmpty(rectifyStatus)){
+            return "";
+        }
+        try {
+            int anInt = Integer.parseInt(rectifyStatus);
+            if (anInt == 10){
+                return "不通过";
+            }
+            return anInt >= 4 ? "通过" : "待审核";
+        }catch (Exception e){
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Wording of 验收结论 for a RectifyResult. No result yet gives 待验收, an unknown one an empty
+     * string.
+     */
+    private String getCheckConclusion(String rectifyResult){
+        if (TextUtils.isEmpty(rectifyResult)){
+            return "待验收";
+        }
+        switch (rectifyResult){
+            case "-2":
+                return "逾期整改";
+            case "-1":
+                return "未通过";
+            case "0":
+                return "未结束";
+            case "1":
+                return "整改通过";
+            default:
+                return "";
+        }
+    }
 }
